Shift-clicking does nothing in the furnace screen, for every furnace tier. A player cannot shift-click ore or coal from their inventory into the furnace. They cannot shift-click the melted output back out either. Every item has to be dragged by hand, which feels broken next to vanilla furnaces. Shift-clicking should work the way players expect:

- Items in the furnace go to the player's inventory.
- Fuel from the inventory goes to the fuel slot, and anything else goes to the input slot.
- If the furnace slot cannot take the item, it moves between the main inventory and the hotbar.
- Nothing may ever be shift-clicked into the output slot.

Today `m_7648_` is the quick-move hook that the container framework calls on a shift-click. It returns `ItemStack.f_41583_` for every index and never touches a slot. Its own comment says so: it moves nothing. The Endium and Nethium furnace menus extend this class and go through the protected constructor, so all three tiers share the gap. One override here fixes all of them.

The slot layout is fixed by the constructor and spelled out in the header comment:

- 0 is the ore slot.
- 1 is the coal slot.
- 2 is the output, whose `m_5857_` refuses every stack.
- 3 to 29 are the main inventory.
- 30 to 38 are the hotbar.

The quick-move logic depends on exactly these bounds. Writing bare numbers like 3, 30 and 39 into the method would be easy to get wrong and hard to read. I name the ranges as private constants next to the other fields. They stay private because the subclasses only reuse the constructor and do not need them.

For a furnace slot (index below 3), the stack goes to the player with `m_38903_` over 3 up to 39, searching from the end as vanilla furnaces do. Output lands in the hotbar first, then the main inventory.

For a player slot, the question is which furnace slot to aim at. `m_38903_` over 0 to 2 would be wrong: it merges into, or fills, the first slot that takes the item, so coal would land in the ore slot whenever that slot is empty. I need a real fuel test, and `ForgeHooks.getBurnTime(stack, null)` is the Forge one. It is positive for anything that burns, so those stacks target slot 1 and everything else targets slot 0. That needs one new import from Forge, which the file already uses for its item handlers.

The target range is always a single slot, 0 or 1, and never reaches 2. This matters because the merge pass of `m_38903_` probably does not consult `m_5857_` before topping up a matching stack. Keeping the range away from slot 2 is what guarantees nothing is ever pushed into the output.

If the chosen furnace slot cannot take the stack, the item falls back to vanilla behaviour:

- From the main inventory (index below 30) it moves into the hotbar.
- From the hotbar it moves into the main inventory.

The bookkeeping is standard:

- Work on the slot's live stack and keep a copy of it first.
- Clear the slot with `m_5852_` when the stack empties, otherwise mark it with `m_6654_`.
- Return empty if the count did not change, so the framework's repeat loop stops.
- Otherwise call `m_142406_` and return the copy.

If the slot is empty, the method returns empty straight away.

Two examples:

- Shift-clicking 64 coal in main-inventory slot 3 with the furnace empty. Today it returns the empty stack and the coal stays put. With the new lines, coal has a burn time, so it targets slot 1. All 64 move, slot 3 is cleared and a copy of the 64 coal is returned.
- Shift-clicking ore in hotbar slot 30 while slot 0 holds a different item. The ore has no burn time, so it targets slot 0, which refuses it. Because the index is not below 30, it moves into the main inventory 3 to 29 instead.

An edge case: an input item that also burns goes to the fuel slot rather than the ore slot. If the fuel slot holds something else, the item falls back into the player's inventory, not slot 0. That differs from vanilla furnaces, which send smeltable items to the input slot before checking fuel, but the player can still place it by hand.

On the client the slots show a fresh `ItemStackHandler(3)`. The quick-move runs there too, but the server side is authoritative and syncs the result. No special case is needed.

I also mend comments that would otherwise become false. The method comment says nothing moves, and the header and slot comments should mention the shift-click routing. The static `guistate` map, the constructors and the slot order stay as they are, so the screen, the menu registration and the tests still get what they get today.

A test should pin down these behaviours:

- Coal shift-clicked from the inventory lands in slot 1.
- A non-fuel item lands in slot 0.
- Shift-clicking the output slot empties it into the player inventory.
- No shift-click ever fills slot 2.

@@ -2,7 +2,8 @@
  * Container menu for a furnace, shared by all tiers through the protected constructor that takes a
  * tier's menu type. It reads the block position from the opening packet's extra data and shows the
  * block entity's 3-slot handler when the world holds one. Menu slots run 0–2 furnace, 3–29 main
- * inventory, 30–38 hotbar.
+ * inventory, 30–38 hotbar. Shift-clicking sends fuel to the fuel slot and anything else to the input
+ * slot, furnace contents back to the player, and never fills the output slot.
  */
 package net.mcreator.newtoilecraft.world.inventory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -31,6 +33,13 @@
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
+
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int FURNACE_SLOTS = 3;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
 
 	public ToileFurnaceGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(NewToileCraftModMenus.TOILE_FURNACE_GUI.get(), id, inv, extraData);
@@ -47,6 +56,7 @@
 		// Where this world holds no block entity, as on the client, the slots show a fresh handler
 		ItemStackHandler internal = world.m_7702_(pos) instanceof ToileFurnaceBlockEntity blockEntity ? blockEntity.inventory : new ItemStackHandler(3);
 		// Slot 0 takes the ore and slot 1 the coal, as the tests fill them, stacked in one column.
+		// Shift-clicking routes anything with a burn time to slot 1 and everything else to slot 0.
 		this.m_38897_(new SlotItemHandler(internal, 0, 56, 17));
 		this.m_38897_(new SlotItemHandler(internal, 1, 56, 53));
 		// Melting fills the output slot; nothing may be placed there
@@ -70,7 +80,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returning the empty stack for every index means this method moves nothing.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < FURNACE_SLOTS) {
+			// Out of the furnace: hotbar first, then main inventory, searching from the end
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else {
+			// Into the furnace: one slot only, so the output slot is never a target
+			int target = ForgeHooks.getBurnTime(stack, null) > 0 ? FUEL_SLOT : INPUT_SLOT;
+			if (!this.m_38903_(stack, target, target + 1, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
